A caller that reads a key from Pickle gets its value at that moment and never learns that it has changed. After a later put, putAsync or delete, anything showing the old value has to guess when to read again. Let callers watch a key through observe, with a class or a default value, and observeByType. Each should give the current value first, then a fresh one after every successful write or delete through the same instance, delivered on the Pickle thread until unsubscribed. Existing reads, writes, deletes and their results must stay as they are.

Today Pickle is purely pull-based. put serializes, encodes and stores, then returns the boolean from storeValue; delete hands back whatever storage.delete says. Neither leaves any trace that another part of the program could react to. A component holding a value it read earlier has no way to know the value is stale.

The gap is widest around putAsync. Its Observable<Boolean> tells the subscriber who started the write whether it worked, and nobody else. ChatLocationHelper reads IK_LOCATION_DATA with get and writes the same key with putAsync, so a reader and a background writer of one key already exist. Any other reader of such a key has to poll, or be wired by hand to the writer.

What I want is a watch on a key that fits beside the blocking reads. There are three shapes of read: by Type, by Class, and with a default whose runtime class supplies the type. I mirror them with observeByType and two observe overloads, so a caller moves from get to observe without learning new rules. A missing or unreadable value is null, as the class comment already says of reads, and the default form replaces null with the default.

The central choice is what travels from a write to the watchers. Sending the written object itself is tempting, because put already has it in hand. But watchers may ask for a different type than the writer used, and they would share one mutable instance with the writer, which a get never gives them. So I send only the key and let each watcher read again through getByType. What a watcher sees is then exactly what a blocking read would return at that moment, serializer and cipher included.

The signal is a PublishSubject held per instance and wrapped in a SerializedSubject. put and delete can be called from any thread, while putAsync works on the shared background one, and a bare subject must not receive overlapping onNext calls. I considered a static subject for all instances, but two Pickles can be built over different storages, and then the same key would mean two different things. Per instance is the honest scope, and the comments say so: a write made through another Pickle over the same storage is not noticed.

In put, the announcement belongs after the try block and not inside it. The catch turns any exception into false, so if anything in the notification path threw, a write that had really been stored would be reported as failed. With result declared before the try, the catch covers the same three steps as before, and only a true result is announced. A false result changed nothing a watcher needs to hear about, so it stays silent.

delete gets the same treatment: keep the boolean, announce when it is true, return it. I don't know what each storage returns when the key was never there. If it says true, watchers read once more and get null or their default again, which is harmless. If it says false, nothing is announced, which is also right. The value callers get back is the same either way.

The first value needs care. The obvious construction is startWith on the filtered changes, but that emits the key before it subscribes to the subject, so a write landing between the first read and that subscription would be lost for good. Merging the changes with just(key), changes first, closes the gap: the subscription to the subject is in place before the first read is asked for. The worst outcome is then one redundant read.

Reads go through observeOn with the shared scheduler, for two reasons. Storage and cipher work stays off the thread that called put, so a writer pays almost nothing for having watchers. And since that scheduler is one thread that also runs putAsync, a write already queued there should be finished before a watcher's first read. The cost is that subscribers are called on that thread as well, so slow work in a subscriber holds up writes. The javadoc tells them to move to another scheduler, which any interface code must do anyway.

A burst of writes raises backpressure, since the subject does not wait for slow consumers while merge and observeOn have bounded buffers. Because a signal only means "read again", older pending signals are worthless once a newer one exists. onBackpressureLatest after the filter is therefore a natural fit: intermediate values may be skipped, but the last change always leads to a read. For the same reason two quick writes may show the second value twice, because both reads can happen after the second store. I prefer documenting that to comparing values with equals, which many stored classes probably don't define.

Take a key "count" holding Integer 5. Today get("count", Integer.class) returns 5; after put("count", 7) the code that read 5 still holds 5 and hears nothing. With the change, a subscriber to observe("count", Integer.class) receives 5, and once put("count", 7) has returned true it receives 7. If delete("count") then returns true, it receives null.

With observe("count", 0) on the same sequence the subscriber sees 5, 7 and then 0, which matches what get("count", 0) would give at each point. The default's class picks the type to read, so a null default fails in classOf just as it does for the blocking get; I see no reason for the new form to be more lenient than the old one.

The stream never completes, because the subject never does, and a subject keeps a reference to each subscriber. Callers must unsubscribe, and the comment on observeByType says so. A subscriber that writes its own key from onNext causes another read, but that read is scheduled afterwards and not nested inside the first. Such a subscriber can still loop forever if it always writes, and that is its own responsibility. The existing comments that describe the background thread as serving only writes stop being true, so they change too.

A test should pin down the sequence above with an in-memory storage: current value first, new value after put, null after a successful delete, and the default in place of null. It should also check that a put whose storage returns false, or whose serializer throws, returns false and produces no further value; that a write to another key is silent; and that a putAsync reaches watchers only after someone subscribes to it. Finally, it should fire many writes while the subscriber is blocked and check that the last value arrives without an error.

@@ -3,6 +3,8 @@
  * cipher and the key, and writes it to storage; reads run the same chain backwards. Failures
  * become false on write and null on read, and get with a default falls back to that default.
  * putAsync runs put on one lazily built single-thread scheduler shared by every instance.
+ * observe and observeByType watch one key: they give its current value, then read it again on
+ * that scheduler after each successful put or delete made through the same instance.
  */
 package com.quavatro.ingkee.base.utils.pickle;
 
@@ -17,13 +19,19 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class Pickle {
     private final Serializer serializer;
     private final Cipher2 cipher;
     private final Storage storage;
-    // single background thread shared by all asynchronous writes
+    // keys changed through this instance; only the key travels, observers read the value again
+    private final Subject<String, String> changes;
+    // single background thread shared by all asynchronous writes and all observed reads
     private final static Supplier<Scheduler> schedulerSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(
             new Supplier<Scheduler>() {
                 @Override
@@ -48,22 +56,28 @@
         this.serializer = serializer;
         this.cipher = cipher;
         this.storage = storage;
+        // put and delete may run on any thread, so overlapping announcements are serialized
+        this.changes = new SerializedSubject<String, String>(PublishSubject.<String>create());
     }
 
     /**
      * The encoded text is stored under the plain key; an exception from any of the three steps
-     * returns false without rethrowing.
+     * returns false without rethrowing. A successful write is announced to the observers of key.
      */
     public <T> boolean put(String key , T data){
+        boolean result;
         try {
             String serializeed =  serialize(serializer,data);
             String completeId =  cipher.encode(key,serializeed);
-            boolean result = storeValue(storage,key,completeId);
-            return result;
+            result = storeValue(storage,key,completeId);
         }catch (Exception ex){
            return false;
         }
-
+        // Outside the try, so that announcing can never turn a stored value into a false.
+        if(result){
+            announce(key);
+        }
+        return result;
     }
 
 
@@ -85,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Emits what getByType returns for key now, null included, and again after each successful put
+     * or delete of key through this instance. Quick changes may be merged: a middle value can be
+     * skipped or the last one repeated, but the last change is always read.
+     * Values arrive on the Pickle thread, where slow work delays every asynchronous write, so
+     * switch with observeOn if needed. The stream never completes; unsubscribe to stop it.
+     */
+    public <T> Observable<T> observeByType(final String key, final Type type) {
+        return signalsFor(key).observeOn(schedulerOf()).map(new Func1<String, T>() {
+            @Override
+            public T call(String signal) {
+                return getByType(key, type);
+            }
+        });
+    }
+
     public  <T> T getByClass(String key,  Class<? extends T> clazz ){
 
 
@@ -104,14 +134,42 @@
     }
 
     /**
+     * Like observeByType, with the type taken from defaultValue's runtime class and defaultValue
+     * emitted wherever the read gives null; defaultValue must not be null.
+     */
+    public <T> Observable<T> observe(String key, final T defaultValue) {
+        Observable<T> values = observeByType(key, classOf(defaultValue));
+        return values.map(new Func1<T, T>() {
+            @Override
+            public T call(T value) {
+                return (value != null) ? value : defaultValue;
+            }
+        });
+    }
+
+    /**
      * The value stored under key read as clazz, or null when nothing usable is stored.
      */
     public <T> T get(String key, Class<T> clazz) {
         return getByClass(key, clazz);
     }
 
+    /**
+     * Like observeByType, with clazz as the type; null is emitted when nothing usable is stored.
+     */
+    public <T> Observable<T> observe(String key, Class<T> clazz) {
+        return observeByType(key, clazz);
+    }
+
+    /**
+     * A successful delete is announced to the observers of key, as a write is.
+     */
     public boolean delete(String key) {
-        return storage.delete(key);
+        boolean deleted = storage.delete(key);
+        if (deleted) {
+            announce(key);
+        }
+        return deleted;
     }
 
     public static Scheduler scheduler() {
@@ -120,7 +178,7 @@
 
     /**
      * Nothing runs until subscription, and each subscription writes again; put's failures arrive
-     * as a false value, not as errors.
+     * as a false value, not as errors. Observers of key hear of the write once it has run.
      */
     public <T> Observable<Boolean> putAsync(final String key, final T value) {
         return Observable.fromCallable(new Callable<Boolean>() {
@@ -154,6 +212,24 @@
     public static   Scheduler schedulerOf(){
         return scheduler();
     }
+    private void announce(String key){
+        changes.onNext(key);
+    }
+    /**
+     * One signal for the current value, then one for each announced change of key.
+     */
+    private Observable<String> signalsFor(final String key){
+        // A signal only means "read again", so a slow observer needs just the latest one.
+        Observable<String> later = changes.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changed) {
+                return key.equals(changed);
+            }
+        }).onBackpressureLatest();
+        // The changes come first in the merge: they are subscribed before the first signal goes
+        // out, so a write landing around the first read still causes another read.
+        return Observable.merge(later, Observable.just(key));
+    }
     private static   boolean putValue(Pickle pickle, String key , Object value){
         return pickle.put(key,value);
     }
